A choice to accept or deny all consent is silently lost when it is made before the Usercentrics SDK is ready. Tracking settings applied in that window switch everything off, and they stay off after the SDK becomes ready, even for people who have consented. The latest accept or deny choice should take effect once the SDK is ready, and should reach the server if the user is logged in by then. The latest early tracking update should be applied again with the real consents. Surviving a process restart is not needed, and saving by category keeps its current error.

Both `acceptConsent` and `denyConsent` wrap their whole body in `if (initialized)`, with no else branch. If either runs before the readiness callback, it returns normally having done nothing: the SDK records no decision and `sendPending` keeps its old value. The caller cannot tell, because both functions return nothing. For a consent wrapper this is the worst kind of loss, since the person has answered the question and the answer is gone.

The window is real, because `initialized` becomes true only in `onUsercentricsReady`, which the SDK calls asynchronously. `GeoApplication` starts the helper, and the login, account creation and welcome view models call accept or deny later. On a slow first start a quick tap can probably come before the callback. If the SDK reports an error instead, `initialized` stays false and the window remains open.

`updateTrackingSettings` has a related gap. It runs whether or not the SDK is ready, and its own comment says that before readiness the service consents are empty, so Iterable tracking, the push component, analytics and Crashlytics are all switched off. That is the right default while nothing is known. However, `onUsercentricsReady` only sets the flag, so nothing corrects the switches when the real consents become available. They stay off until some other caller happens to ask again.

The two gaps belong together, because both are requests that arrive before readiness and deserve an answer after it. I keep two fields for them: `heldChoice` for the last accept or deny, and `heldTrackingUpdate` for the arguments of the last tracking update. `onUsercentricsReady` then works through both. Keeping only the latest of each is enough, because a later accept or deny replaces an earlier one, and a later tracking update replaces the previous switches.

The obvious alternative is to let accept and deny suspend until the SDK is ready, since they are suspend functions already. I decide against it. A login or welcome screen that awaits the call would hang for as long as the SDK takes, and would need an answer for the error case as well. The choice would also be lost if the screen's coroutine were cancelled while waiting. Holding the choice in the helper lets callers return immediately, as they do today.

Take one input: `acceptConsent()` is called while `initialized` is false, the user has no access token, and readiness comes a second later. Under the present lines, `acceptAll` is never called and `sendPending` stays false. Under the new lines, `heldChoice` becomes `ACCEPT_ALL`, and the callback then calls `acceptAll` with `UsercentricsConsentType.EXPLICIT` and sets `sendPending` to true. `LoginHelper` calls `sendControllerIdToServer` at login, so the controller id goes out at that point.

The harder input is the same early accept, but with login finishing before readiness. The call from `LoginHelper` then finds nothing pending, and its tracking update sees no consents. Once the callback applies the held choice, `sendPending` is true but nobody is left to send. So the callback has to send as well when `hasAccessToken()` is true. Otherwise the decision would sit in the SDK while the server never learns the controller id in that session.

`onUsercentricsReady` is a plain callback, while `sendControllerIdToServer` is a suspend function, so something has to start a coroutine. The class holds no coroutine scope, and adding one to the constructor would change how it is built in `AppModule`. The Kotlin standard library's `startCoroutine` with a `Continuation` is enough for a single call whose result nobody awaits. With `EmptyCoroutineContext` there is no dispatcher, so the code after the network call may resume on the client's thread. That code probably only clears a flag, which is acceptable.

An exception from that send has no caller to reach, so the continuation logs it under the tag the class already uses. The pending flag should survive a failure, because the header says it is cleared only after the server call returns, and a later send can therefore retry. For calls made when the SDK is ready, nothing changes: `decideAll` applies the choice and then sends within the caller's own coroutine, so an exception still reaches the caller as it does now.

The order inside the callback matters. The held choice has to be applied before the tracking update runs again, otherwise the switches would be computed from consents that lack the answer the person has just given. The send comes last because it may suspend and the local switches should not depend on the network. I also clear `heldChoice` before applying it, so a second ready callback cannot repeat an old decision over a newer one.

For tracking, the early run stays. It switches everything off until consent is known, which is the safe state, and dropping it would leave switches from an earlier session on. In that case the function also stores its context, user and `forceRefresh`. When it runs after readiness it sets `heldTrackingUpdate` to null, so the repeated run clears its own record and a later ready callback has nothing stale to repeat. The repeat uses the same arguments, so a sign-up refresh keeps its flag.

One point still has to be checked. The analytics part of a tracking update probably finishes in an asynchronous listener, so an early run and its repeat could in theory complete in the wrong order and leave analytics off. That errs towards less tracking, and two quick calls already carry the same risk today, so I do not add ordering logic for it here.

Some limits are deliberate. Saving by category already tells its caller that it failed, as the header's mention of an error string resource indicates, so the screen can offer a retry. Holding that map as well would contradict the error. The held values live only in memory, so if the SDK never becomes ready before the process ends, the choice is lost and has to be asked for again. An SDK error leaves them in place, in case a later `initialize()` succeeds.

A test should call accept before readiness, fire the ready callback, and expect exactly one `acceptAll` call, plus one settings call only when a token is present. Accept followed by deny before readiness should result in `denyAll` alone. An early tracking update should switch everything off and then, after readiness, follow the stored consents, including a held accept. With no held values, the callback should touch neither the SDK's decisions nor the server. A failing settings call in the callback should not propagate.

@@ -2,7 +2,9 @@
  * Wraps the Usercentrics consent SDK. initialize() starts the SDK, and the initialized flag
  * becomes true only when the SDK's readiness callback fires. Until then most calls do nothing or
  * return empty, null, false or an error string resource, and updateTrackingSettings treats every
- * service as not consented. Accepting, denying or saving by category records the decision in the
+ * service as not consented. The last accept or deny and the last tracking update made in that time
+ * are held in memory and carried out when the readiness callback fires.
+ * Accepting, denying or saving by category records the decision in the
  * SDK and sets sendPending. When the client holds an access token, the Usercentrics controller id
  * is then sent to the server through SettingsApi, and the flag is cleared only after that call
  * returns. updateTrackingSettings turns per-service consents into on/off switches for Iterable,
@@ -36,6 +38,9 @@
 import com.usercentrics.sdk.models.common.UsercentricsVariant
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Common wrapper class around getting various info from the Usercentrics SDK.
@@ -58,18 +63,56 @@
   /* flag to see if UserCentrics has been initialized */
   private var initialized = false
 
+  /* last accept or deny made before UserCentrics was ready, null if there is none */
+  private var heldChoice: ConsentChoice? = null
+
+  /* last tracking update made before UserCentrics was ready, null if there is none */
+  private var heldTrackingUpdate: TrackingUpdate? = null
+
+  private enum class ConsentChoice {
+    ACCEPT_ALL,
+    DENY_ALL,
+  }
+
+  private class TrackingUpdate(
+    val context: Context,
+    val user: UserProfile,
+    val forceRefresh: Boolean,
+  )
+
   /**
    * Accept the user consent.
    */
   suspend fun acceptConsent() {
-    // When the SDK is not ready, the accept is silently dropped and sendPending is left unchanged.
-    if (initialized) {
-      Usercentrics.instance.acceptAll(UsercentricsConsentType.EXPLICIT)
-      sendPending = true
-      if (geoClient.hasAccessToken()) {
-        sendControllerIdToServer()
-      }
-    }
+    decideAll(ConsentChoice.ACCEPT_ALL)
+  }
+
+  /**
+   * Applies the choice to all services, or holds it until the SDK is ready.
+   */
+  private suspend fun decideAll(choice: ConsentChoice) {
+    // A later choice replaces an earlier one that is still held.
+    if (!initialized) {
+      heldChoice = choice
+      return
+    }
+    applyChoice(choice)
+    if (geoClient.hasAccessToken()) {
+      sendControllerIdToServer()
+    }
+  }
+
+  /**
+   * Records the choice in the SDK, which must be ready.
+   */
+  private fun applyChoice(choice: ConsentChoice) {
+    when (choice) {
+      ConsentChoice.ACCEPT_ALL ->
+        Usercentrics.instance.acceptAll(UsercentricsConsentType.EXPLICIT)
+      ConsentChoice.DENY_ALL ->
+        Usercentrics.instance.denyAll(UsercentricsConsentType.EXPLICIT)
+    }
+    sendPending = true
   }
 
   /**
@@ -87,13 +130,7 @@
    *  Deny the user consent.
    */
   suspend fun denyConsent() {
-    if (initialized) {
-      Usercentrics.instance.denyAll(UsercentricsConsentType.EXPLICIT)
-      sendPending = true
-      if (geoClient.hasAccessToken()) {
-        sendControllerIdToServer()
-      }
-    }
+    decideAll(ConsentChoice.DENY_ALL)
   }
 
   /**
@@ -183,6 +220,36 @@
 
   private fun onUsercentricsReady(status: UsercentricsReadyStatus) {
     initialized = true
+
+    val choice = heldChoice
+    heldChoice = null
+    if (choice != null) {
+      applyChoice(choice)
+    }
+
+    // This comes after the held choice, so that the switches already reflect it.
+    heldTrackingUpdate?.let { update ->
+      updateTrackingSettings(update.context, update.user, update.forceRefresh)
+    }
+
+    // Logged-out users keep sendPending true, and the controller id is sent on login.
+    if (choice != null && geoClient.hasAccessToken()) {
+      sendHeldChoiceToServer()
+    }
+  }
+
+  /**
+   * Starts the send from the ready callback, which cannot suspend. A failure is only logged.
+   */
+  private fun sendHeldChoiceToServer() {
+    val send: suspend () -> Unit = { sendControllerIdToServer() }
+    send.startCoroutine(
+      Continuation(EmptyCoroutineContext) { result ->
+        result.onFailure { e ->
+          Log.e("UserCentricsHelper", "sendHeldChoiceToServer: failed to send controller id", e)
+        }
+      }
+    )
   }
 
   private fun onUsercentricsError(e: UsercentricsError) {
@@ -286,8 +353,15 @@
   /**
    * Runs whether or not the SDK is ready; before readiness the service consents are empty, so
    * Iterable tracking, the push component, analytics and Crashlytics are all switched off.
+   * The last such early update runs again with the same arguments once the SDK is ready.
    */
   fun updateTrackingSettings(applicationContext: Context, user: UserProfile, forceRefresh: Boolean) {
+    heldTrackingUpdate = if (initialized) {
+      null
+    } else {
+      TrackingUpdate(applicationContext, user, forceRefresh)
+    }
+
     // Get what the user consents
     val consents = HashMap<ConsentCategory2, Boolean>()
     val serviceConsents = getServiceConsents()
